The withdrawal dialog accepts any amount that is not blank. A user can type 0.01 or a sum far above what may be withdrawn, and the dialog still hands it to the listener and stops being cancellable. A screen that knows its lowest and highest amount should be able to tell the builder through a `setMoneyRange` option, with either end left open. An amount outside the range, or one that is not a number while a range is set, should be refused with a short toast and the dialog left as it was. Screens that set no range must see no difference.

When confirm is pressed, the present code makes one check on the amount: it trims the text of mEditText and shows 请输入金额 if nothing is left. Everything else goes straight to onConfirm, and right after that the dialog calls setCancelable(false). So the only rule about money in this dialog is that some text exists. A withdrawal normally has a floor and a ceiling, and the builder gives the calling screen no means of stating either.

A listener can of course test the amount itself, but right after it returns, the dialog is no longer cancellable by back or outside touch. A listener that merely shows a message about a sum that is too small leaves the user in a dialog that is harder to leave than before. Refusing the amount before onConfirm avoids that: the method returns early, just as it does for blank text, and setCancelable(false) is never reached. That is the main reason I want the check in the dialog and not in each listener.

I make it one builder method, setMoneyRange, taking a minimum and a maximum, because the two values belong together and either may be null to leave that end open. It returns the builder like setListener does, so it fits into the same chain. Both bounds are inclusive, which is what people expect from a stated minimum or maximum. I do not fix any default numbers in the dialog, since a sensible limit is a matter for the screen or the server, and a built-in guess would start rejecting amounts that are accepted today.

For the type I choose BigDecimal over double. The amount is typed as decimal text, and a comparison at the boundary should be exact. It also matters that compareTo is used and not equals, because equals treats 10 and 10.00 as different while compareTo sees them as the same value. The toast prints the bound with toPlainString, so a limit created in exponent form still reads as an ordinary number.

Parsing brings a case that does not exist now: text that is not a number, such as a lone dot. BigDecimal throws NumberFormatException for it, so I catch that and show a message asking for a valid amount. I parse only when at least one bound is set. WithdrawActivity creates this builder today and cannot be using the new option yet, so for it any non-blank text must go on reaching the listener exactly as before, even text that would not parse.

Take a range of 10 to 5000. With the input 5, the present lines find non-empty text, call onConfirm with "5" and lock the dialog. Under the new lines 5 compares below 10, the toast reads 提现金额不能低于10, and the listener is not called. With " 10.00 " the trimmed text is "10.00", which compares equal to the minimum, so onConfirm receives "10.00", the same string it gets now. I pass the typed text on and do not reformat it, so the listener's argument keeps its present form.

A few edges stay as the caller defines them. If only a maximum is given, a negative number passes, because no floor was asked for. If the minimum is larger than the maximum, every number is refused; I treat that as a mistake in the calling code and do not swap the values silently. Since the trimmed text is now needed three times, I read it once into a local, which also guarantees that the value checked is the value delivered.

A test should pin down the two boundaries themselves as accepted, a value just outside each as refused with no onConfirm call, and a lone dot as refused when a range is set. It should also confirm that with no range the same dot still reaches the listener, and that after a refusal the user can correct the amount and confirm again. One test with a null minimum and one with a null maximum would cover the open ends.

@@ -23,6 +23,8 @@
 import h.apk.R;
 import h.apk.core.bean.WithBean;
 
+import java.math.BigDecimal;
+
 public class WithdrawDialog {
 
     public interface OnListener {
@@ -56,6 +58,9 @@
         private final LinearLayoutCompat mLinearLayoutCompat;
 
         private final TextView mOne, mTwo, mThree, mFour;
+
+        /** Inclusive limits for the amount, null means that end is open. */
+        private BigDecimal mMinMoney, mMaxMoney;
 
         public Builder(Context context) {
             super(context);
@@ -78,6 +83,16 @@
             return this;
         }
 
+        /**
+         * Limits the amount that can be confirmed. Both ends are inclusive, and null leaves that
+         * end open.
+         */
+        public Builder setMoneyRange(BigDecimal min, BigDecimal max) {
+            mMinMoney = min;
+            mMaxMoney = max;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -95,12 +110,16 @@
                 }
                 // The text is trimmed before the check, so input of only spaces counts as empty
                 // and shows the amount prompt.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                String money = mEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(money)) {
                     ToastUtils.show("请输入金额");
                     return;
                 }
-
-                mListener.onConfirm(getDialog(), code, mEditText.getText().toString().trim());
+                if (!checkMoneyRange(money)) {
+                    return;
+                }
+
+                mListener.onConfirm(getDialog(), code, money);
                 // The dialog is not dismissed here and can no longer be cancelled by back or
                 // outside touch. Closing it is left to the listener, using the dialog it receives.
                 setCancelable(false);
@@ -153,6 +172,32 @@
             }
         }
 
+        /**
+         * Shows a toast and returns false when the amount breaks the limits. Without limits the
+         * text is not parsed at all.
+         */
+        private boolean checkMoneyRange(String money) {
+            if (mMinMoney == null && mMaxMoney == null) {
+                return true;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                ToastUtils.show("请输入正确的金额");
+                return false;
+            }
+            if (mMinMoney != null && value.compareTo(mMinMoney) < 0) {
+                ToastUtils.show("提现金额不能低于" + mMinMoney.toPlainString());
+                return false;
+            }
+            if (mMaxMoney != null && value.compareTo(mMaxMoney) > 0) {
+                ToastUtils.show("提现金额不能高于" + mMaxMoney.toPlainString());
+                return false;
+            }
+            return true;
+        }
+
         private int getScreenHeight() {
             return getResources().getDisplayMetrics().heightPixels;
         }
